Once an update has been downloaded, the passive update check offers a restart every time it runs and finds the download still waiting. A user who swipes that prompt away gets it again at the next check, as if they had never answered. Please let a swipe count as "not now": while the same controller lives, the passive check should stay quiet about a download the user has already waved off. A newly finished download must still be announced, and only a deliberate swipe should count, not the prompt closing for another reason.

The restart prompt has two triggers. The event listener shows it when the manager pushes status 11, and onUpdateInfoReceived shows it when a requested info reports install status 11. The first marks a moment, the download finishing. The second marks a condition that persists, because a downloaded update presumably stays at 11 until it is installed. So the passive check repeats the offer on every run, and nothing in the class remembers what the user did with the previous one.

The gap is therefore missing memory, not a wrong condition. The snackbar gets a Restart action and is shown, but nobody listens for how it ends. I need one piece of state, a boolean saying the prompt was refused, along with something that sets it, something that consults it and something that clears it. An instance field suits this: a refusal holds for as long as the controller does, and a fresh controller asks again. Persisting it would risk a user never being reminded of an update that is ready, which is worse than one more prompt.

For setting it, the snackbar library already reports the dismissal reason through Snackbar.Callback. The event value matters. A tap on Restart ends the prompt with the action event, a second snackbar replacing the first ends it with the consecutive event, and a programmatic dismissal has its own value as well. None of those is a refusal, so I only react to DISMISS_EVENT_SWIPE. Treating any dismissal as a refusal would be simpler, but one snackbar pushing out another would then silence the offer without the user having touched it.

For consulting it, the check belongs in onUpdateInfoReceived and not inside showRestartSnackbar. Both triggers share that method, and a guard there would also swallow the event of a download that has just finished. Keeping the guard at the passive trigger leaves showRestartSnackbar unconditional. The status 11 event clears the flag before showing, so that a swipe on an older prompt never hides fresh news, and later passive checks may offer that download too until it is swiped away in turn.

There is a second moment to clear it. If a passive check returns a status other than 11, the download the user refused is no longer waiting, so the refusal has nothing left to refer to. Without this, a later download whose event the listener missed would stay hidden; that can happen, since status 20 unregisters the listener. A failed info request returns before any of this and leaves the flag alone, which is right, as it says nothing about the download.

Take a user who swipes the prompt away, followed by two passive checks that both report 11. Under the present lines each check calls showRestartSnackbar, so the prompt appears twice more. Under the new lines the swipe sets the flag and both checks only write a log line. If the manager then pushes 11, the flag goes back to false and the prompt appears. If the next check reports 5 instead, the flag is also cleared, and a following check with 11 shows the prompt again.

The availability test after the status test stays independent. An info with status 11 and availability 3 still reaches that branch even when the prompt is suppressed, so refusing the restart offer does not stop a pending flow from being resumed. The callback is added inside the existing try block, just before show, so the prompt keeps its NullPointerException handling. Whether a snackbar can be swiped at all depends on its container; the host layout probably allows it, but that should be checked on a device.

Tests should pin down four things: a swipe followed by a passive 11 shows nothing, a dismissal for any other reason followed by a passive 11 still shows the prompt, a pushed 11 after a swipe shows it, and a passive status other than 11 forgets the refusal. The comment at the top of the file says that the passive check offers a restart once a download is done, which would no longer be the whole truth, so it needs to mention the swipe.

@@ -2,7 +2,8 @@
  * Drives an in-app update through the platform's UpdateController. An info request decides whether
  * to start a flow, events from the manager report install progress, and the host's activity result
  * ends the flow. There are two entry points. listenForUpdateInfo is a passive check that restarts
- * a pending flow with type 1 and offers a restart once a download is done. startUpdateSession is
+ * a pending flow with type 1 and offers a restart once a download is done, unless the user has
+ * already swiped that offer away. startUpdateSession is
  * run by a caller and reports each refusal through an ErrorCallback. updateType, updateInfo and
  * errorCallback are shared state: startUpdateFlow and startUpdateSession set them, and
  * onUpdateComplete or a status-5 event clears them.
@@ -57,6 +58,12 @@
      * after, and RESULT_OK drops it unused, so it fires at most once per assignment.
      */
     private ErrorCallback errorCallback;
+    /**
+     * True after the user has swiped the restart prompt away. The passive check then stops
+     * offering the same download. It is cleared when a download finishes or when none is waiting
+     * any more, and it is not kept beyond this controller.
+     */
+    private boolean restartPromptDismissed = false;
     /**
      * Added to the manager's events by each startUpdateFlow call. It reacts to install status
      * codes pushed by the manager.
@@ -77,6 +84,9 @@
             }
             // the update has been downloaded
             if (updateStatus == 11) {
+                // A download that has just finished is always announced, even if an earlier prompt
+                // was swiped away.
+                restartPromptDismissed = false;
                 showRestartSnackbar();
             }
             // Status 20 unregisters the listener, so later manager events go unhandled until
@@ -106,7 +116,14 @@
         if (!task.isSuccess()) return;
         UpdateInfo info = task.getResult();
 
-        if (info.getInstallStatus() == 11) {
+        if (info.getInstallStatus() != 11) {
+            // No download is waiting, so an earlier refusal has nothing left to refer to.
+            restartPromptDismissed = false;
+        }
+        else if (restartPromptDismissed) {
+            Log2.info("AppUpdateController.onUpdateInfoReceived(), restart prompt skipped, dismissed by user");
+        }
+        else {
             showRestartSnackbar();
         }
 
@@ -158,6 +175,17 @@
             // update logic goes on without a prompt.
             snackbar.setAction(Localization.get("Restart").toUpperCase(), view -> onRestartClick(view)
             );
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Only a swipe is a refusal. The prompt also closes when the action is
+                    // clicked or when another snackbar replaces it.
+                    if (event == DISMISS_EVENT_SWIPE) {
+                        Log2.info("AppUpdateController, restart prompt dismissed by user");
+                        restartPromptDismissed = true;
+                    }
+                }
+            });
             snackbar.show();
         }
         catch (NullPointerException e) {
